Automatic chapter payments started from an activity that is not a BaseActivity leave no trace in the pay statistics. Neither a failure nor a successful order is recorded, so auto-pay numbers undercount whenever the reader runs inside another kind of activity. Every auto-pay result should be recorded whenever an activity is present. When no page name is available, the activity's class name should identify the page.

Right now both statistics calls in this callback sit behind `this.activity instanceof BaseActivity`. The error path casts to BaseActivity and passes `act.getPageName()` along with the "failed" code or the exception's code. The order-info path does the same cast inline and passes "success". The only reason for the instanceof check is that `getPageName()` exists only on BaseActivity. Because of that, an auto-pay from any other Activity subclass silently skips `PayStatistics.onPayResult`, even though book, price, originalPrice and bundle are all at hand. The header comment states this limitation outright, which makes it a known gap rather than a hidden bug.

The fix keeps the BaseActivity page name exactly as it is today and supplies a fallback for every other activity. The activity's simple class name is stable, readable and needs nothing beyond `Object.getClass()`. I'll put the name lookup in one small private helper used by both paths, so the error and success records cannot drift apart. I considered widening the check to require a page name from some interface, but nothing else in the code offers one. I also considered recording under a fixed placeholder, but that would lump every non-BaseActivity page together, so the class name is the more useful choice.

The guard becomes `this.activity != null`, not a removal of the check. The old instanceof test already excluded a null activity, and with no activity there is nothing to name. So a null activity still records nothing, as before. For a BaseActivity the page name comes from `getPageName()` unchanged, even if it returns null, so current records keep their page names. The argument list to `onPayResult` keeps the same count of 1, the prices, the true flag, the code and the bundle. The "failed" fallback for a null exception stays. The header comment has to change because it would otherwise claim statistics come only from BaseActivity. The BaseActivity import is still needed for the cast inside the helper.

Take an example. A failed auto-pay from a BaseActivity whose page name is "reader", with a null exception, records ("reader", book, 1, price, originalPrice, true, "failed", bundle) today and afterwards. A successful order from an activity of a hypothetical class PlainActivity that does not extend BaseActivity records nothing today. With the fallback it records ("PlainActivity", book, 1, price, originalPrice, true, "success", bundle). An error with a null activity records nothing in either version.

A test should use a non-BaseActivity activity and check that `onError` and `onOrderInfo` with non-null info each produce one `onPayResult` call under the class's simple name. It should also confirm that a BaseActivity still reports its `getPageName()` value and that a null activity produces no statistics call. Nothing outside this callback has to change, since the constructor signature and the fields that the failure log task reads stay the same.

@@ -3,8 +3,9 @@
  * relays it to the manager's shared payListener, checking for null before each listener call. On
  * error it queues a failure report through PayFailureLogTask and records a failed pay result. On
  * order info it either hands the ordered chapter straight to the listener for VT9 books, or asks
- * the manager to reload the chapter first for other books. Pay statistics are recorded only when
- * the activity is a BaseActivity.
+ * the manager to reload the chapter first for other books. Pay statistics are recorded whenever an
+ * activity is present, under the BaseActivity's page name or, for any other activity, under the
+ * activity's simple class name.
  */
 package com.alnedex.hmreader.app.book.loader;
 
@@ -71,11 +72,10 @@
         if (this.owner.payListener != null) {
             this.owner.payListener.onPayError(e);
         }
-        if (this.activity instanceof BaseActivity) {
-            BaseActivity act = (BaseActivity) this.activity;
+        if (this.activity != null) {
             // A null exception still records a result, with the code "failed".
             String code = e != null ? e.getCode() : "failed";
-            PayStatistics.onPayResult(act.getPageName(), this.book, 1, this.price, this.originalPrice, true, code, this.bundle);
+            PayStatistics.onPayResult(statisticsPageName(), this.book, 1, this.price, this.originalPrice, true, code, this.bundle);
         }
     }
 
@@ -95,9 +95,20 @@
             }
             // Success is recorded once the order returns, even for non-VT9 books whose chapter
             // reload may still fail afterwards.
-            if (this.activity instanceof BaseActivity) {
-                PayStatistics.onPayResult(((BaseActivity) this.activity).getPageName(), this.book, 1, this.price, this.originalPrice, true, "success", this.bundle);
+            if (this.activity != null) {
+                PayStatistics.onPayResult(statisticsPageName(), this.book, 1, this.price, this.originalPrice, true, "success", this.bundle);
             }
         }
     }
+
+    /**
+     * Page name used for pay statistics: a BaseActivity reports its own page name, any other
+     * activity is identified by its simple class name. Callers check that activity is not null.
+     */
+    private String statisticsPageName() {
+        if (this.activity instanceof BaseActivity) {
+            return ((BaseActivity) this.activity).getPageName();
+        }
+        return this.activity.getClass().getSimpleName();
+    }
 }
